The failure checks for the material and effect screens pass without proving what they claim. The check that an effect screen started offline has no list to search runs straight after setup, before its request has even failed, so it would pass with the server up too. The failed-material test is named for leaving the list whole, yet after the failed load-more it only looks at the toast. A failed effect pick never shows that the loaded list and local search survive. Each failure case should wait until the failure has happened, then check what it left on screen.

The failure tests in this class follow one pattern: stop the server, trigger a request, wait for the n-th toast starting with 连接服务器失败, then assert something about the screen. Two of them break that pattern in ways that weaken what they prove.

The clearest case is the end of searchEffectMatchesPartsOfNamesAndNeedsTheList. After the first screen's failed pick, it builds a second EffectActivity and calls assertNull(offline.searchEffect("血")) on the very next line. Only after that does it wait for waitForToast(2). The effect list loads asynchronously, so right after setup nothing has come back from the network yet, and searchEffect is null because the request is still pending, not because it failed. The assertion would hold even if server.stop() had never been called. The comment above it says a screen started offline never gets its list, but the order of the lines does not test that.

Moving the toast wait ahead of the assertNull is the obvious fix. Leaving the offline screen inside the same test has its own awkwardness, though. The offline screen's toast is the second toast of a test whose first toast came from a different activity, and the first activity is still alive, so the numbering depends on the other screen's history. I would rather give the offline case its own test that stops the server before building the screen. Its only toast is then toast 1, the await names exactly one failure, and after it a settle() lets any UI work from the failure finish. Then the test checks that the effect ListView and the grid are both empty and that searchEffect returns null for "血" and "健", keywords that match online. "血" is the original check, so nothing is dropped, only moved to a point where it means something.

I considered keeping the offline block in place and swapping two lines. That fixes the race but leaves the cross-activity toast count. A separate test also fits how the class already splits cases, one behaviour per test method.

Once the offline part moves out, the remaining test's name no longer fits. "NeedsTheList" described the offline screen. What is left shows that searchEffect matches parts of names and keeps working after the server goes away, so I rename the method to say that. Test method names are not referenced from anywhere else, so the rename is safe.

That remaining test also under-checks its own failure. After server.stop() and performItemClick(1), it waits for toast 1 and asserts the grid is empty. The effect list had already loaded ten entries, and a failed grid request should not touch it. searchEffect filters that loaded list locally, so it should still answer with no server. I add a settle() after the toast, then check that the list still has 10 rows, that row 0 still reads 补血 in tv_effect, and that searchEffect("健") still gives 健脾 then 健脑. Those three values all appear earlier in the same class, so nothing is invented. To reuse the ListView, I declare a local `list` after the initial waitFor lambda. The lambda keeps its own cast and does not capture the new variable, so there is no effectively-final trouble.

The material failure test has the matching gap. Its name says failed requests leave the list whole, but after the failed load-more it only asserts the toast. If the activity cleared or truncated the adapter on a failed page fetch, nothing would catch it. The last assertion, assertEquals(0, list.getCount()) after the failed search, shows the opposite of "whole" for search. So the test is really about load-more keeping the first page while search empties the list. It needs to say both.

After the first toast I add settle() and then three checks. The count must still be 10, row 0's material_effect must still read 补血、明目, and row 6's material_name must still be 牛肉. The first two come from the happy-path test's first page. The 牛肉 row comes from that test's claim that row 6 of the first page is beef. Row 9 would be the more natural "last row" to check, but its text appears nowhere in this class, so I use the row whose value is known.

I also put a settle() before the final assertEquals(0, ...). As written, that check runs the moment toast 2 appears. With settle() in front it also catches a late repopulation of the list after the failure. That tightens the assertion and keeps its value.

Example for the offline effect screen. Today, if the test is run without server.stop(), assertNull(offline.searchEffect("血")) would still pass if it were reached, because it runs before any response. The failure shows up earlier, when waitForToast(1) never sees a toast from the pick, which now succeeds. The test fails, but for a reason the assertion does not name. With the new order, the server is stopped, toast 1 arrives first, and then searchEffect("血") is null. Without the stop, toast 1 never comes and the test fails at the wait. A successful load would give a ten-entry list, where "血" matches 补血, so the null checks would fail too.

Example for the material load-more failure. Today, suppose the activity handled the failed page by calling clear() on its adapter. Toast 1 would still appear and the test would pass, while the screen shows an empty list. Under the new lines, the same behaviour fails at assertEquals(10, list.getCount()). If the adapter kept ten rows but reloaded them in a different order, the 补血、明目 and 牛肉 checks would fail.

Edge cases. The new offline effect test relies on ListView and GridView returning 0 from getCount() when no adapter has been set. AdapterView reports its item count, which starts at 0, so an adapter that never arrives and an empty adapter both give 0. The grid for the first effect probably only loads after the effect list does, so one failed request should give exactly one toast there. If the activity ever showed a second toast, toast 1 would still be the one awaited. The settle() calls are the same helper the class already uses before drag, so they add no new mechanism.

The header comment says failure cases stop the server and then wait for the toasts. I extend it to say the screen is checked only after the toast, which is now true everywhere. I also update the material test's inline comment so it says load-more keeps the page and search empties it. In the effect test, the comment now notes that the loaded list stays whole and local search still works. The moved comment about null versus an empty list goes with its assertions into the new test, with the reason for awaiting the toast first.

@@ -2,8 +2,8 @@
  * Checks the food-material and effect screens against the test server. It covers paging the
  * material list by dragging at its end, keyword search and opening a material's details from its
  * JSON. It also covers the effect list, whose selection drives a grid of matching materials. Loads
- * are awaited with waitFor, and failure cases stop the server and then wait for the
- * connection-failure toasts.
+ * are awaited with waitFor, and failure cases stop the server, wait for the connection-failure
+ * toasts and only then check what the failed request left on screen.
  */
 package com.easy.ifoodapp;
 
@@ -79,15 +79,25 @@
         ListView list = materials.findViewById(R.id.lv_materialOrigins);
         waitFor(() -> list.getCount() == 10);
         // Stopping the server after the first page lets load-more and then search each fail with
-        // their own toast.
+        // their own toast. Each result is checked only after its toast and a settle, so the checks
+        // see what the failed request left behind rather than the list as it was before.
         server.stop();
 
+        // A failed load-more keeps the first page: still ten rows, still headed by the first
+        // record, and beef still at row 6.
         list.setSelection(9);
         settle();
         drag(materials.findViewById(R.id.refreshLayout), 300, 100);
         assertTrue(waitForToast(1).startsWith("连接服务器失败"));
+        settle();
+        assertEquals(10, list.getCount());
+        assertEquals("补血、明目", text(row(list, 0), R.id.material_effect));
+        assertEquals("牛肉", text(row(list, 6), R.id.material_name));
+
+        // A failed search, unlike load-more, leaves the list empty.
         search(materials.findViewById(R.id.material_search), "红");
         assertTrue(waitForToast(2).startsWith("连接服务器失败"));
+        settle();
         assertEquals(0, list.getCount());
     }
 
@@ -140,7 +150,7 @@
     }
 
     @Test
-    public void searchEffectMatchesPartsOfNamesAndNeedsTheList() {
+    public void searchEffectMatchesPartsOfNamesAndOutlivesTheServer() {
         EffectActivity effects = Robolectric.buildActivity(EffectActivity.class).setup().get();
         GridView grid = effects.findViewById(R.id.gv_effect);
         waitFor(() -> ((ListView) effects.findViewById(R.id.lv_effects)).getCount() == 10 && grid.getCount() == 4);
@@ -150,15 +160,35 @@
         assertEquals(Arrays.asList("健脾", "健脑"), effects.searchEffect("健"));
         assertEquals(Collections.emptyList(), effects.searchEffect("辣"));
 
-        // With the server gone, picking an effect toasts and leaves the grid empty.
+        // With the server gone, picking an effect toasts and leaves the grid empty. The effect
+        // list was loaded before, so it stays whole and searchEffect still answers from it.
         server.stop();
-        shadowOf((ListView) effects.findViewById(R.id.lv_effects)).performItemClick(1);
+        ListView list = effects.findViewById(R.id.lv_effects);
+        shadowOf(list).performItemClick(1);
         assertTrue(waitForToast(1).startsWith("连接服务器失败"));
+        settle();
+        assertEquals(0, grid.getCount());
+        assertEquals(10, list.getCount());
+        assertEquals("补血", text(row(list, 0), R.id.tv_effect));
+        assertEquals(Arrays.asList("健脾", "健脑"), effects.searchEffect("健"));
+    }
+
+    @Test
+    public void searchEffectIsNullOnAScreenStartedOffline() {
+        // The server is stopped before the screen starts, so its effect list never arrives. The
+        // toast is awaited first: checked straight after setup, searchEffect would be null only
+        // because the request had not come back yet, whether or not the server was up.
+        server.stop();
+        EffectActivity offline = Robolectric.buildActivity(EffectActivity.class).setup().get();
+        assertTrue(waitForToast(1).startsWith("连接服务器失败"));
+        settle();
+        ListView list = offline.findViewById(R.id.lv_effects);
+        GridView grid = offline.findViewById(R.id.gv_effect);
+        assertEquals(0, list.getCount());
         assertEquals(0, grid.getCount());
         // A screen started offline never gets its effect list, so searchEffect returns null there
-        // rather than an empty list.
-        EffectActivity offline = Robolectric.buildActivity(EffectActivity.class).setup().get();
+        // rather than an empty list, even for keywords that match once the list is loaded.
         assertNull(offline.searchEffect("血"));
-        assertTrue(waitForToast(2).startsWith("连接服务器失败"));
+        assertNull(offline.searchEffect("健"));
     }
 }
